On a metered connection, scrolling the cloud image list downloads every thumbnail not yet stored on the device, and the only alternative is hiding images altogether. Let screens ask for stored thumbnails only, with the placeholder picture for the rest. Downloading stays the default.

Today a row has two sources for its thumbnail. If getVideoThumbnailLocalPath gives a non-empty path and a file exists there, the picture is loaded from disk; in every other case the code goes straight to loadCloudImageFromServer. The one control near this is hideImage, which is about showing no images at all. A screen that wants to save data therefore also has to give up thumbnails that are already stored and cost nothing to show. What is missing is a state between the two.

I put the decision in getView, inside the branch that has already established that no local file is usable. The existence check stays as it is and the disk branch is untouched, so the new setting only decides what happens on a miss. Making hideImage a three-way mode would also work, but it is a public boolean setter and callers probably pass true or false to it, so a second independent flag is the compatible route. It defaults to false, which keeps downloading for anyone who never calls the new setter.

Take a record whose path is /data/thumbs/a.jpg with no file there. The present condition is true and the server load runs; with the setting on, the row gets ic_message_pic and no download is started by that bind. If the file does exist, the condition is false and the picture comes from disk under either setting. An empty path behaves like the missing file. The image view must be given the placeholder explicitly, because a recycled row could otherwise keep showing another record's picture.

Like hideImage, the setter only stores its value, so bound rows change when getView next runs for them, and a download already under way is not cancelled. The class comment promises a download on every miss, so it has to mention the exception. A test should pin down three things: a missing file with the setting on starts no download, an existing file still loads, and the default still goes to the server.

@@ -3,7 +3,8 @@
  * type, a time of day built from its creation time and, unless images are hidden, a thumbnail. A
  * thumbnail is read from a local file when one exists at the record's thumbnail path. Otherwise it
  * is downloaded from the record's image URL with its password and saved to that same path, so
- * later binds of the row can find it locally. The hideImage flag is shared by every getView call,
+ * later binds of the row can find it locally. With localImagesOnly set nothing is downloaded, and a
+ * row without a local file shows the placeholder. Both flags are shared by every getView call,
  * and rows already bound keep their state until getView runs for them again.
  */
 package com.syvolin.yiplayer.adapter;
@@ -40,6 +41,10 @@
      * Defaults to false, so thumbnails are shown until hideImage(true) is called.
      */
     private boolean hideImage;  // 是否不需要加载图片
+    /**
+     * Defaults to false, so thumbnails missing on the device are downloaded.
+     */
+    private boolean localImagesOnly;  // 是否只显示本地已有的缩略图
 
     public CloudImageAdapter(Context context, List<CloudImageInfo> imageInfoList) {
         this.context = context;
@@ -114,9 +119,13 @@
             // 首先尝试加载已经存在本地的缩略图，如果本地不存在则尝试从服务器获取
             String imagePath = info.getVideoThumbnailLocalPath(context);
             // Falls back to the server when no local path is known or the file at that path is
-            // missing.
+            // missing, unless only local images are wanted.
             if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
-                loadCloudImageFromServer(info, holder.srcImageView);
+                if (localImagesOnly) {
+                    ImageLoader2.loadWithPlaceholderOnly(context, "", holder.srcImageView, R.drawable.ic_message_pic);
+                } else {
+                    loadCloudImageFromServer(info, holder.srcImageView);
+                }
             } else {
                 ImageLoader2.loadWithPlaceholderOnly(context, imagePath, holder.srcImageView, R.drawable.ic_message_pic);
             }
@@ -157,4 +166,11 @@
     public void hideImage(boolean hideImage) {
         this.hideImage = hideImage;
     }
+
+    /**
+     * Only stores the flag and does not notify the list. Downloads already started are not cancelled.
+     */
+    public void setLocalImagesOnly(boolean localImagesOnly) {
+        this.localImagesOnly = localImagesOnly;
+    }
 }
